When the splash screen asks for fine location and the user declines, nothing at all happens. The pending launch is dropped and the splash screen just sits there, with no chance to explain why the permission is needed, offer to ask again, or send the user to settings when the system will no longer show the prompt. I want the splash screen to be able to find out about a denial, including whether the prompt can still be shown. Existing callers that don't care must keep behaving exactly as they do now.

Today the check method looks at whether ACCESS_FINE_LOCATION is already held. If it is, it launches at once. If not, it stores a pending request in PENDING_LAUNCHNEXTACTIVITYORREQUESTPERMISSION and asks the system with code 3. When the result comes back under that code, onRequestPermissionsResult only acts if PermissionUtils.verifyPermissions accepts the results. In that case it grants the pending request. Either way it then sets the field to null. The denial path is just the fall-through from that if, and the comment above it says as much: grant is skipped and the request is dropped.

The request class already implements cancel(), but the method is empty and nothing calls it. proceed() is not empty, but nothing here calls it either. So the shape of a "this was refused" hook is already present, but it leads nowhere. That is the gap. A refusal is indistinguishable from a result that never arrived, and the splash activity has no way to respond to it.

I want to add an optional way to hear about a denial, and to route it through the cancel() the request already has rather than inventing a second path. On denial, onRequestPermissionsResult calls cancel() on the pending request if there is one, just before clearing it. cancel() then reports to a listener that the request carries.

The listener needs to know the activity, so it can show a rationale or open settings. It also needs one extra fact: whether the system will still show the prompt. I compute that in cancel() as the negation of PermissionUtils.shouldShowRequestPermissionRationale for the same permission array. That is the usual way to tell "declined" from "declined and don't ask again". Once a result has come back, false there means the prompt is suppressed.

The listener's shape comes from the reason the request class uses weak references at all. The pending request lives in a static field, and the comment on weakTarget says it must not keep the activity alive. A plain Runnable would almost certainly be a lambda capturing the activity, and holding that strongly in the static field would undo the weak references. Wrapping it in a WeakReference would not work either, because nothing else holds the lambda, so it could be collected before the result arrives.

So I define a small nested interface whose single method receives the SplashActivity target and the neverAskAgain flag. The listener can then be stateless or a method reference that doesn't capture the activity. The request keeps it strongly, and it is dropped along with the request when the field is cleared. I document that expectation on both the interface and the field.

For the entry point, the existing two-argument check method keeps its signature. It now delegates to a new three-argument overload, passing a null listener. SplashActivity calls the two-argument form in two places, once with this and once with a cast context, and both keep compiling. With a null listener, cancel() returns immediately, so for those callers a denial still does nothing: the same outcome as today. The request's private constructor gains the listener parameter. Since it is private to this file, nothing else is affected.

Some ordering details matter. In cancel(), I check for a null listener before reading the weak target, so the silent case does no work at all. If the target has been collected, cancel() returns quietly, which matches how proceed() and grant() already handle a gone activity. In onRequestPermissionsResult, the clearing of the field stays after both branches, so the comment about stale requests stays true. I reword the comment on the denial branch, because "just dropped" is no longer accurate when a listener was given. The file header also gets a clause saying denials are reported to an optional listener.

A few edge cases. If the result arrives with PENDING already null, for example after process recreation, the denial branch is guarded just like the grant branch, so nothing happens. An empty grantResults array, which the system can deliver when the prompt is interrupted, probably fails verifyPermissions and so counts as a denial. The listener would then hear about it, with neverAskAgain depending on the rationale state at that moment. That seems right, because the launch did not happen either way. Any request code other than 3 still falls into the default branch and is ignored. If a second check replaces the pending request before a result, only the newer request's listener is told, consistent with the existing "at most one request" rule.

Two examples. First, requestCode 3 with grantResults holding a single PERMISSION_DENIED (-1) after the two-argument check. Today the pending request is nulled and nothing else happens. With the new lines, cancel() runs, sees a null listener, returns, and the request is nulled, so the outcome is identical. Second, the same result after the three-argument check with a listener, where the user has not ticked "don't ask again". Today nothing happens. Now the listener receives the target and false, and can choose to explain and ask again. If the user has ticked it, the listener receives true and can point to settings instead. A granted result, for example {0}, grants and launches exactly as before, and the listener is never called.

A test should pin down several things. A denial with a listener calls it exactly once with the expected flag. A grant never calls it. A denial without a listener launches nothing and throws nothing. After any result under code 3, the pending field is null, so a second identical result reaches neither grant nor the listener. A collected target in cancel() should also be covered, to show it returns without calling the listener.

@@ -3,7 +3,8 @@
  * already held, the launch runs at once. Otherwise, a pending request holding weak references is
  * stored in a static field and the system prompt is requested with code 3. The activity forwards
  * the result here, which grants the pending request only when verifyPermissions accepts the
- * results, then clears it.
+ * results, reports a refusal to an optional denied listener otherwise, and then clears it in both
+ * cases.
  */
 package com.milelia.hector.activity;
 
@@ -33,12 +34,36 @@
   private SplashActivityPermissionsDispatcher() {
   }
 
+  /**
+   * Told when the fine location request comes back without a grant. It is held strongly by the
+   * pending request until the result arrives, so it should not capture the activity; the activity
+   * is handed to it instead.
+   */
+  interface OnLaunchPermissionDeniedListener {
+    /**
+     * @param target the splash activity that asked
+     * @param neverAskAgain true when the system will no longer show the prompt, so asking again
+     *     does nothing
+     */
+    void onLaunchPermissionDenied(@NonNull SplashActivity target, boolean neverAskAgain);
+  }
+
   static void launchNextActivityOrRequestPermissionWithPermissionCheck(
       @NonNull SplashActivity target, Activity mActivity) {
+    launchNextActivityOrRequestPermissionWithPermissionCheck(target, mActivity, null);
+  }
+
+  /**
+   * Same as the two argument form, but reports a denial to {@code deniedListener}, which may be
+   * null to keep denials silent.
+   */
+  static void launchNextActivityOrRequestPermissionWithPermissionCheck(
+      @NonNull SplashActivity target, Activity mActivity,
+      OnLaunchPermissionDeniedListener deniedListener) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_LAUNCHNEXTACTIVITYORREQUESTPERMISSION)) {
       target.launchNextActivityOrRequestPermission(mActivity);
     } else {
-      PENDING_LAUNCHNEXTACTIVITYORREQUESTPERMISSION = new SplashActivityLaunchNextActivityOrRequestPermissionPermissionRequest(target, mActivity);
+      PENDING_LAUNCHNEXTACTIVITYORREQUESTPERMISSION = new SplashActivityLaunchNextActivityOrRequestPermissionPermissionRequest(target, mActivity, deniedListener);
       ActivityCompat.requestPermissions(target, PERMISSION_LAUNCHNEXTACTIVITYORREQUESTPERMISSION, REQUEST_LAUNCHNEXTACTIVITYORREQUESTPERMISSION);
     }
   }
@@ -47,12 +72,14 @@
       @NonNull int[] grantResults) {
     switch (requestCode) {
       case REQUEST_LAUNCHNEXTACTIVITYORREQUESTPERMISSION:
-      // When the results are not all granted, grant is skipped and the request is just dropped
-      // below, so no launch is posted.
+      // When the results are not all granted, grant is skipped and the request is cancelled
+      // instead, which tells its denied listener if one was given; no launch is posted.
       if(PermissionUtils.verifyPermissions(grantResults)) {
         if(PENDING_LAUNCHNEXTACTIVITYORREQUESTPERMISSION != null) {
           PENDING_LAUNCHNEXTACTIVITYORREQUESTPERMISSION.grant();
         }
+      } else if(PENDING_LAUNCHNEXTACTIVITYORREQUESTPERMISSION != null) {
+        PENDING_LAUNCHNEXTACTIVITYORREQUESTPERMISSION.cancel();
       }
       // Cleared for both outcomes so a stale request cannot be granted by a later result.
       PENDING_LAUNCHNEXTACTIVITYORREQUESTPERMISSION = null;
@@ -70,13 +97,19 @@
 
     private final WeakReference<Activity> activity;
 
+    /**
+     * Held strongly; it is expected not to capture the activity and is dropped with the request.
+     */
+    private final OnLaunchPermissionDeniedListener deniedListener;
 
     private SplashActivityLaunchNextActivityOrRequestPermissionPermissionRequest(
-        @NonNull SplashActivity target, Activity mActivity) {
+        @NonNull SplashActivity target, Activity mActivity,
+        OnLaunchPermissionDeniedListener deniedListener) {
       this.weakTarget = new WeakReference<SplashActivity>(target);
 
       this.activity = new WeakReference<Activity>(mActivity);
 
+      this.deniedListener = deniedListener;
     }
 
     /**
@@ -90,8 +123,17 @@
       ActivityCompat.requestPermissions(target, PERMISSION_LAUNCHNEXTACTIVITYORREQUESTPERMISSION, REQUEST_LAUNCHNEXTACTIVITYORREQUESTPERMISSION);
     }
 
+    /**
+     * Reports the denial to the listener, if any, with whether the system will still show the
+     * prompt. Returns quietly if there is no listener or the activity is gone.
+     */
     @Override
     public void cancel() {
+      if(deniedListener == null) return;
+      SplashActivity target = weakTarget.get();
+      if(target == null) return;
+      boolean neverAskAgain = !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_LAUNCHNEXTACTIVITYORREQUESTPERMISSION);
+      deniedListener.onLaunchPermissionDenied(target, neverAskAgain);
     }
 
     @Override
